The main test for the trip detail screen is one long method that lists matches, filters, searches, hides, edits and deletes in a single run. A failure in any step hides every later step. The hide check also guesses Eve's trip id as "my trip id plus one", which breaks if the stub numbers ids differently. Several outcomes are never checked:
- a match who hid my trip, given as an exact id, drops out;
- a hide still holds when the screen is reopened;
- an edit reaches the local database;
- a cancelled edit or delete changes nothing.

Each behaviour should have its own focused test.

Today one test method, matchesAreListedFilteredSearchedHiddenAndTheTripEditedAndDeleted, carries most of the screen's coverage. It builds four travellers and checks that only Eve and Finn are listed. It then walks the filter popup and the search box, hides Eve, edits the end date and finally deletes the trip. Every step works on the state left by the step before. If the filter step fails, nobody learns whether hiding, editing or deleting still work. A reader also has to keep the whole story in mind to see why, for example, "All" is typed into the search box before the hide.

The hide assertion has a weakness of its own. It reads Eve's trip as String.valueOf(Integer.parseInt(myTrip) + 1), and a comment admits this relies on the stub handing out consecutive trip ids. The other helper calls Servers.user for Eve before it calls Servers.trip. So if users and trips probably share one counter on the stub, Eve's trip is not myTrip plus one at all. Take myTrip "1": if the stub gives Eve user id "2" from a shared counter, her trip becomes "3". The test would then read blocked_by from a key that is not her trip, or from no trip at all. Servers.trip already returns the trip id, and other simply throws it away.

I keep that id. The test class gets a tripOf map from traveller user id to trip id, and other fills it. The helper still returns the user id, so every existing call keeps working. JUnit builds a fresh instance per test, so the map never leaks between tests. I considered scanning server.trips for the trip whose owner is Eve. That depends on a key name inside the stub's trip map that nothing in this class uses, whereas the returned id is already in hand.

I split the long method along its natural seams. The listing part keeps its name-independent checks: Gus outside days 10 to 15, Hana with no shared purpose, and blocked_by set to "9" plus Eve's id on my trip. It still waits for two names and expects "[Eve, Finn]". The filter and search part builds only Eve and Finn, since Gus and Hana play no role there. It keeps the filter 1, 3 and 0 checks and the "Fi" check exactly.

The old comment about blocked_by on my own trip implies its reverse. A value that merely contains Eve's id among other digits must not hide her, so her exact id should. Nothing checks that today, so it gets its own test. My trip's blocked_by is set to Eve's id alone, and the screen is expected to list only "[Finn]".

The search box gets sharper cases. "Fi" gives "[Finn]" today, so "Ev" should give "[Eve]", and "Zed", which matches neither name, should give "[]". The old test sets "All" and then finds Eve's row through the row helper. That only works if "All" brings her back. I now state this directly: after "All" the list is "[Eve, Finn]".

Hiding gets its own test with Eve and Finn. Clicking imageView2 on Eve's row must leave "[Finn]". Her trip, looked up through tripOf rather than by arithmetic, must hold my id in blocked_by. Finn's trip must not hold my id. I use assertFalse on me.equals so that a missing value, which would be null, still passes. That keeps the check free of any guess about the stub's default. The hide must also survive a fresh screen, so I open the activity again, wait for one name and expect "[Finn]". Whether the new screen reads the hide from the stub or from the local hide record, the outcome should be the same.

The edit flow moves into its own test unchanged, from the date picker at today plus 17 days to the "Trip dates changed." toast. It then gains three checks. First, the local row should follow the server, so I wait until its end_date equals Servers.day(17). Second and third, the stub's trip_startdate and the local start_date should still be Servers.day(10), because only the end was touched.

To read the local row I add a small helper, localTrip. It opens getTripByTripID for myTrip and returns the column's string, or null when moveToFirst finds no row. It uses only DBOperations and the cursor calls the class already makes. The column names start_date and end_date are the ones the myTrip helper writes, so the local table probably exposes them under those names. I use waitFor around it because the local write may land after the toast.

The delete flow also becomes its own test with the same two waits and the timeline assertion. It opens a fresh screen, clicks the delete menu item and confirms. I leave its lines as they are.

Nothing checks that backing out of a dialog is harmless, so a new test covers both cancels. The edit dialog's tripStart begins at day 10; the refusal test shows this, since subtracting 20 makes it past. Adding 2 moves it to day 12, a start that would be accepted. Clicking BUTTON_NEGATIVE and idling must still leave the stub at Servers.day(10) and Servers.day(15). For delete, the confirmation is cancelled the same way. The trip must then still be on the stub with its local end_date of Servers.day(15), and no activity may have been started, so getNextStartedActivity is null.

The unhide test creates Eve but never uses the variable. It relies only on every trip's blocked_by being empty after the unhide. With tripOf I can first assert that hiding her wrote my id into her own trip. This pins down that the later empty value really is the effect of the unhide. The refusal test ends by checking only the stub's start. After both refusals the stub's trip_enddate should still be day(15), and the local start_date and end_date should still be day(10) and day(15). These checks make "refused" mean untouched everywhere.

None of this touches the static helpers myTrip, names, row, layout or chooseInPopup. Other test classes call them with the same arguments and get the same results. The class comment changes to mention the per-test split, cancelled dialogs and that each traveller's trip id is kept. The imports gain Arrays, HashMap and Map for the new code. The fully qualified java.util names in untouched code can stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Covers the detail screen of the signed-in user's London trip from day 10 to day 15. The tests
- * check which other travellers' London trips it lists as matches, and how filtering, searching,
- * hiding, unhiding, editing and deleting behave. Other tests check that each status reply stays
- * with its own user and that an unreachable server leaves local data in place. setUp signs one
- * user in and stores that trip on both the stub and the local database. Other travellers are
- * created on the stub only, and the list is read through the adapter's cursor. Some tests swap the
+ * Covers the detail screen of the signed-in user's London trip from day 10 to day 15. Each test
+ * checks one behaviour: which other travellers' London trips it lists as matches, how filtering,
+ * searching, hiding, unhiding, editing and deleting behave, and that cancelled edits and deletes
+ * change nothing. Other tests check that each status reply stays with its own user and that an
+ * unreachable server leaves local data in place. setUp signs one user in and stores that trip on
+ * both the stub and the local database. Other travellers are created on the stub only, their trip
+ * ids are kept by user id, and the list is read through the adapter's cursor. Some tests swap the
  * AsyncTask executor or the server host partway through.
  */
 package com.zenbeto.spst;
@@ -38,8 +39,11 @@
 import appserver.AppServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,8 @@
     Application context;
     AppServer server;
     String me, myTrip;
+    /** The trip id of each traveller made by other, keyed by that traveller's user id. */
+    Map<String, String> tripOf = new HashMap<String, String>();
 
     @Before
     public void setUp() throws Exception {
@@ -95,9 +101,9 @@
     String other(String name, String gender, int from, int to, String purpose, String workGroup)
             throws Exception {
         // Every other traveller has Rome as hometown and gets one London trip, stored on the stub
-        // only.
+        // only. The trip id is kept in tripOf so no test has to guess how the stub numbers trips.
         String id = Servers.user(context, name, gender, "Rome", "IT", false);
-        Servers.trip(context, id, "London", "IT", from, to, purpose, workGroup);
+        tripOf.put(id, Servers.trip(context, id, "London", "IT", from, to, purpose, workGroup));
         return id;
     }
 
@@ -160,8 +166,17 @@
                 new Intent(context, ViewTripActivity.class).putExtra("trip_id", myTrip)).setup().get();
     }
 
-    @Test
-    public void matchesAreListedFilteredSearchedHiddenAndTheTripEditedAndDeleted() throws Exception {
+    /**
+     * Reads a column of the trip made in setUp from the local database, or null once the row is
+     * gone.
+     */
+    String localTrip(String column) {
+        Cursor row = new DBOperations(context).getTripByTripID(Long.parseLong(myTrip));
+        return row.moveToFirst() ? row.getString(row.getColumnIndexOrThrow(column)) : null;
+    }
+
+    @Test
+    public void matchesAreListedByOverlappingDatesAndSharedPurpose() throws Exception {
         // Eve's days 12 to 20 overlap days 10 to 15, and she shares "Arts and Music" with the
         // trip.
         String eve = other("Eve", "female", 12, 20, "Arts and Music,Socializing", "Travelling alone");
@@ -177,10 +192,30 @@
         // digits does not hide anything.
         Servers.waitFor(() -> names(view).size() == 2);
         assertEquals("[Eve, Finn]", names(view).toString());
+    }
+
+    @Test
+    public void matchWhoHidMyTripIsNotListed() throws Exception {
+        String eve = other("Eve", "female", 12, 20, "Arts and Music", "Travelling alone");
+        other("Finn", "male", 14, 16, "Dine and Drink", "With Crew");
+        // Unlike a value that only contains her id among other digits, Eve's id alone in my
+        // trip's blocked_by means she hid my trip, so she must not be offered as a match.
+        server.trips.get(myTrip).put("blocked_by", eve);
+        ViewTripActivity view = open();
+        Servers.waitFor(() -> names(view).size() == 1);
+        assertEquals("[Finn]", names(view).toString());
+    }
+
+    @Test
+    public void filterAndSearchNarrowTheMatches() throws Exception {
+        other("Eve", "female", 12, 20, "Arts and Music,Socializing", "Travelling alone");
+        other("Finn", "male", 14, 16, "Dine and Drink", "With Crew");
+        ViewTripActivity view = open();
+        Servers.waitFor(() -> names(view).size() == 2);
 
         view.findViewById(R.id.action_filter).performClick();
         // Filter entry 1 must leave only Eve and entry 3 only Finn; entry 0 restores both before
-        // the search is typed.
+        // the searches are typed.
         chooseInPopup(1);
         assertEquals("[Eve]", names(view).toString());
         view.findViewById(R.id.action_filter).performClick();
@@ -190,16 +225,40 @@
         chooseInPopup(0);
         ((EditText) view.findViewById(R.id.inputSearch)).setText("Fi");
         assertEquals("[Finn]", names(view).toString());
+        ((EditText) view.findViewById(R.id.inputSearch)).setText("Ev");
+        assertEquals("[Eve]", names(view).toString());
+        // A search that matches no name leaves the list empty.
+        ((EditText) view.findViewById(R.id.inputSearch)).setText("Zed");
+        assertEquals("[]", names(view).toString());
+        // "All" clears the search, so both travellers are listed again.
         ((EditText) view.findViewById(R.id.inputSearch)).setText("All");
+        assertEquals("[Eve, Finn]", names(view).toString());
+    }
+
+    @Test
+    public void hidingARowMarksOnlyThatTripAndLastsAfterReopening() throws Exception {
+        String eve = other("Eve", "female", 12, 20, "Arts and Music,Socializing", "Travelling alone");
+        String finn = other("Finn", "male", 14, 16, "Dine and Drink", "With Crew");
+        ViewTripActivity view = open();
+        Servers.waitFor(() -> names(view).size() == 2);
 
         // imageView2 on a row hides that traveller from the list.
         row(view, "Eve").findViewById(R.id.imageView2).performClick();
-        Servers.waitFor(() -> names(view).equals(java.util.Arrays.asList("Finn")));
-        // Relies on the stub handing out consecutive trip ids: Eve's trip is created right after
-        // myTrip, so if myTrip is "1" hers is "2". Hiding her writes the signed-in user's id into
-        // its blocked_by.
-        assertEquals(me, server.trips.get(String.valueOf(Integer.parseInt(myTrip) + 1)).get("blocked_by"));
-
+        Servers.waitFor(() -> names(view).equals(Arrays.asList("Finn")));
+        // Hiding her writes the signed-in user's id into her own trip's blocked_by and leaves
+        // Finn's trip without it.
+        assertEquals(me, server.trips.get(tripOf.get(eve)).get("blocked_by"));
+        assertFalse(me.equals(server.trips.get(tripOf.get(finn)).get("blocked_by")));
+
+        // A freshly opened screen still leaves her out.
+        ViewTripActivity again = open();
+        Servers.waitFor(() -> names(again).size() == 1);
+        assertEquals("[Finn]", names(again).toString());
+    }
+
+    @Test
+    public void editingTheEndDateReachesServerAndLocalDatabase() throws Exception {
+        ViewTripActivity view = open();
         shadowOf(view).clickMenuItem(R.id.action_edit_view);
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.date2).performClick();
@@ -216,7 +275,15 @@
         // writes dates.
         Servers.waitFor(() -> Servers.day(17).equals(server.trips.get(myTrip).get("trip_enddate")));
         Servers.waitFor(() -> "Trip dates changed.".equals(ShadowToast.getTextOfLatestToast()));
-
+        // The local row follows the server, and the start, which was not touched, stays on day 10.
+        Servers.waitFor(() -> Servers.day(17).equals(localTrip("end_date")));
+        assertEquals(Servers.day(10), server.trips.get(myTrip).get("trip_startdate"));
+        assertEquals(Servers.day(10), localTrip("start_date"));
+    }
+
+    @Test
+    public void deletingRemovesTheTripEverywhereAndReturnsToTheTimeline() throws Exception {
+        ViewTripActivity view = open();
         shadowOf(view).clickMenuItem(R.id.action_delete_view);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The trip must be gone from the stub first and then from the local database, after which
@@ -225,6 +292,27 @@
         Servers.waitFor(() -> !new DBOperations(context).getTripByTripID(Long.parseLong(myTrip)).moveToFirst());
         assertEquals(MTCRichGraphicsActivity.class.getName(),
                 shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledEditAndDeleteLeaveTheTripAsItWas() throws Exception {
+        ViewTripActivity view = open();
+        shadowOf(view).clickMenuItem(R.id.action_edit_view);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Day 12 would be an acceptable start, but cancelling must drop it.
+        view.tripStart.add(Calendar.DATE, 2);
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Servers.day(10), server.trips.get(myTrip).get("trip_startdate"));
+        assertEquals(Servers.day(15), server.trips.get(myTrip).get("trip_enddate"));
+
+        shadowOf(view).clickMenuItem(R.id.action_delete_view);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The trip stays on the stub and locally, and the screen does not leave for the timeline.
+        assertTrue(server.trips.containsKey(myTrip));
+        assertEquals(Servers.day(15), localTrip("end_date"));
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     @Test
@@ -241,6 +329,8 @@
                 ((TextView) row(view, "Eve").findViewById(R.id.overlapping)).getText().toString());
         row(view, "Eve").findViewById(R.id.imageView2).performClick();
         Servers.waitFor(() -> names(view).isEmpty());
+        // Her own trip carries the hide, so the empty blocked_by checked below is the unhide's work.
+        assertEquals(me, server.trips.get(tripOf.get(eve)).get("blocked_by"));
 
         shadowOf(view).clickMenuItem(R.id.action_unhide_view);
         // The unhide menu item starts an activity, and the intent it built is handed to
@@ -371,7 +461,11 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("EndDate can not come before StartDate", ShadowToast.getTextOfLatestToast());
-        // After both refusals the stub must still hold the original day(10) start.
+        // After both refusals the stub and the local row must still hold the original day(10)
+        // start and day(15) end.
         assertEquals(Servers.day(10), server.trips.get(myTrip).get("trip_startdate"));
+        assertEquals(Servers.day(15), server.trips.get(myTrip).get("trip_enddate"));
+        assertEquals(Servers.day(10), localTrip("start_date"));
+        assertEquals(Servers.day(15), localTrip("end_date"));
     }
 }
